The shortcut grid in the form-combination choose panel puts as many icons in a row as the panel's measured width allows. On wide panels this can mean long, dense rows, and callers have no way to limit it. Callers should be able to set an optional upper bound on icons per row, with the leftover width spread into wider gaps. When no bound is set, behaviour should stay exactly as it is today.

Today the column count comes from the private getColumnCount. It starts at 4, and when setEditSheet has run it is replaced by the number of icons that fit. That fit is the usable width plus one default gap, divided by the icon size plus one default gap, truncated. constructLayoutConfig then spreads the leftover width evenly across the gaps, dividing by columnCount - 1 when there are at least two columns. Nothing limits the result, so a wide panel gets a long row, and the builder gives its caller no say in that.

I want an optional maximum that a caller sets in the same fluent style as the other setters. It must be set before constructLayoutConfig, just as setEditSheet must be. I'll apply the cap at the end of getColumnCount, not in initColumnCount. That way the capped count is the one constructLayoutConfig stores in mLayoutConfig and also the one the column-margin formula divides by, so the margins widen to fill the row. Capping only in initColumnCount would leave mLayoutConfig with the uncapped count and margins sized for icons that aren't there. I'll apply the cap in both branches, with and without an edit sheet. The option then means "at most N columns" whichever way the count was found. The comment in constructLayoutConfig that says four columns are assumed without an edit sheet becomes incomplete, so I'll update it.

Edge cases. The field defaults to 0, and zero or negative means no limit, so existing callers that never set it see no change. A computed count that is already zero or negative, such as from an unmeasured panel, is never greater than a positive cap. It stays as it is, so initColumnCount still skips it as before. A cap of 1 gives one column, and the existing columnCount > 1 check then falls back to the device's fixed group gap, so there is no division by zero. A cap above the fitted count has no effect.

Worked example, with the values the comments already use: width 1000, list margin 24, paddings 16 and 16, default gap 20, icon 100. Today this gives 7 columns and a margin of (1000 - 48 - 32 - 700) / 6 = 36. With a maximum of 5, the count becomes 5 and the margin (1000 - 48 - 32 - 500) / 4 = 420 / 4 = 105. Without an edit sheet and with a maximum of 3, the count is 3 instead of 4, and the margin is still the device group gap.

A test should check four things. With no maximum, the counts and margins match today's values. A maximum below the fitted count caps the count and widens the margin as computed above. A maximum above the fitted count changes nothing. A maximum of 1 gives one column with the fixed group gap.

@@ -62,6 +62,11 @@
     private FormCombinationParentEditSheet mEditSheet;
 
     private CellLayoutInfo mPreviewAreaCellLayoutInfo;
+
+    /**
+     * Upper bound on the number of columns; zero or negative, the default, means no bound.
+     */
+    private int mMaxColumnCount;
 
     public PureShortcutsGridLayoutBuilder(Context context) {
         super(context);
@@ -130,7 +135,7 @@
     public PureShortcutsGridLayoutBuilder constructLayoutConfig() {
         mLayoutConfig = new TemplateConfig();
         // Uses the edit sheet's width only when setEditSheet ran earlier; otherwise four columns
-        // are assumed.
+        // are assumed. A positive maximum set by setMaxColumnCount caps either result.
         int columnCount = getColumnCount();
         mLayoutConfig.setColumnCount(columnCount);
         int columnMargin;
@@ -166,7 +171,24 @@
             columnCount = (mEditSheetWidth - mListMargin * 2 - mLeftPadding - mRightPadding
                     + mDefaultColumnMargin) / (mIconSize + mDefaultColumnMargin);
         }
+        // A positive maximum caps the count, whether it came from the edit sheet's width or the
+        // default; a count that is already zero or negative stays as is.
+        if (mMaxColumnCount > 0 && columnCount > mMaxColumnCount) {
+            columnCount = mMaxColumnCount;
+        }
         return columnCount;
+    }
+
+    /**
+     * Limit the number of columns. Must be called before constructLayoutConfig; the width left
+     * over by the missing columns is spread into the column margins.
+     *
+     * @param maxColumnCount maximum number of columns, zero or negative for no limit
+     * @return this builder
+     */
+    public PureShortcutsGridLayoutBuilder setMaxColumnCount(int maxColumnCount) {
+        this.mMaxColumnCount = maxColumnCount;
+        return this;
     }
 
     /**
